Once a date range is picked in the search header, there is no way to drop it again without wiping everything. The only route is a full reset, which also empties the typed query and reloads categories. Users who want "same search, any date" have to retype their query.

Screens should be able to let users clear just the date range, keeping the query. Listeners and the search state should then end up exactly as if the range had never been set. Screens that do not ask for this should behave as they do now.

The header keeps its date range in exactly one place: the text of dateRangeText. setDateRangeText writes "start - end" into it, or clears it only when both arguments are null. getStartDate and getEndDate split that text back apart and return empty strings when it is empty. Every callback except onDateSet that decides the search state looks at whether that text is empty. onEditorAction goes to SEARCH_FILTER when a range is shown. onTextChanged goes to FILTER when the box is emptied while a range is shown.

The query side has a clean "remove" path. When the user empties the search box, onTextChanged sees a zero-length sequence. With a range still shown, it moves the state to FILTER and re-sends the range to dateSetListener. Otherwise it moves the state to IDLE and sends an empty string to searchEnteredListener.

The range side has no counterpart. Nothing outside reset ever calls setDateRangeText(null, null). reset also sets state to IDLE, clears priceSortingOrder and outOfStockFlag, empties the search box and hides the keyboard. When lifecycleOwner is set, it also re-fetches categories. That is far more than "forget the dates".

A concrete case shows the gap. The user types "shoes" and submits, so the state is SEARCH. They then pick a range, so onDateSet sets SEARCH_FILTER and calls searchDateRangeListener with "shoes" and the two dates. If they now want results for "shoes" across all dates, nothing in the view gets them there. Even picking a new range only replaces the dates. With no query typed, the same problem leaves the screen stuck in FILTER for good.

I want a public operation that removes only the range and then does for the query what onTextChanged already does for the range. If the range text is empty it does nothing and returns false, so no listener fires for a no-op. Otherwise it clears the text through setDateRangeText(null, null), which keeps setDateRangeText the single writer of that text. It then looks at the search box. With a query present, the state becomes SEARCH and searchEnteredListener receives that query. With an empty box, the state becomes IDLE and searchEnteredListener receives an empty string. The second branch matches onTextChanged's IDLE branch word for word, so a listener that already handles "cleared box, no range" handles "cleared range, no query" with no change.

Running the example through the new path: with "shoes" typed and a range shown in SEARCH_FILTER, clearing gives an empty range text. The state becomes SEARCH, searchEnteredListener.onSearchEntered("shoes") fires, and getStartDate and getEndDate both return "". With an empty box and a range shown in FILTER, clearing gives state IDLE and onSearchEntered(""). With no range shown, the call returns false. State stays whatever it was and nobody is notified.

One subtlety is the query check. onDateSet treats any non-empty box as a query, even text the user typed but never submitted, and sends it through searchDateRangeListener. For consistency, clearing the range reads the box the same way, through getSearchQuery, rather than remembering the last submitted query. The view has no such record anyway.

Users also need a way to trigger this. I considered putting a clear action into the range picker, but RangePickerDialog comes from outside this class. Its buttons only confirm or cancel, and onClick configures it without any hook for a third action. A separate clear icon would need a new view in layout_search_date_filter and a drawable, and I would rather not change the shared layout. A long press on the date icon or the date text needs nothing new in the layout. It sits right on the control the user associates with the range.

Wiring that long press unconditionally in the constructor is tempting but wrong. setOnLongClickListener makes a view long-clickable. For the plain dateRangeText that means it starts consuming touches it currently ignores, which could change how the sale order, ads and stock screens respond to taps around the header. So the long press is opt-in through a setter, named for what the caller asks for, and off by default. When enabled, one lambda is installed on both dateRangeIcons and dateRangeText, and it returns whatever the clear operation returns. When the long press finds nothing to clear it returns false, so the gesture is not consumed and the framework should treat it as an ordinary press. A long press on the icon with no range shown then just opens the picker as a tap would. Disabling sets both long-click listeners to null. I keep the choice in a public boolean field next to the other public state, so screens can read whether the gesture is on.

The clear operation itself stays public and does not check that flag. A screen with its own button, or a test, can clear the range directly without turning on the gesture. The flag only governs the touch wiring.

Several comments have to follow. The file header says onDateSet, onEditorAction and onTextChanged are the callbacks that set state. It now needs to mention the new clear path and the opt-in long press. The SearchEnteredListener contract says it is "also called with an empty string when the box is cleared with no range shown". That is no longer the whole story: it is now also called when the range is cleared, with either the query or an empty string. The onTextChanged javadoc gets a pointer to its counterpart so the symmetry is written down. reset keeps its own order and calls setDateRangeText directly. Its comment about clearing the range before the query stays true, because reset does not go through the new operation and so fires no extra listener call.

Nothing else moves. onDateSet, onEditorAction, the getters and the listener fields behave as before. SaleOrderFragment, StockListFragment and the ads screen keep their current behaviour until they opt in. The existing tests that perform clicks on dateRangeIcons and filterIcon touch only click handlers I leave alone. setToggleUi hides dateRangeIcons and dateRangeText for two modes, and a hidden view cannot be long-pressed, so those modes need no extra handling.

Tests should cover these cases:
- Range shown, query typed: clearing returns true, empties the range text, sets SEARCH and delivers the query to searchEnteredListener.
- Range shown, empty box: clearing sets IDLE and delivers "".
- No range shown: clearing returns false, leaves the state untouched and calls no listener.
- Default: a long press on the date icon is not handled.
- After enabling: the long press clears the range and is reported as handled.
- After disabling again: the long press goes back to unhandled.

@@ -5,8 +5,9 @@
  * for the search key, every text change and the date icon. The optional controls are looked up and
  * shown only when their setter runs, so getters that read them need that setter first. onDateSet,
  * onEditorAction and onTextChanged each set state from whether the other input is filled, then
- * call the combined listener or a single-input one. The shown date text is the only record of the
- * range, and getStartDate and getEndDate split it back apart.
+ * call the combined listener or a single-input one. clearDateRange removes just the range the same
+ * way, and setDateRangeClearable lets a long press on the date icon or text call it. The shown
+ * date text is the only record of the range, and getStartDate and getEndDate split it back apart.
  */
 package com.bit.tharapa.ui.customview;
 
@@ -103,6 +104,12 @@
     public Spinner deliverySpinner;
     public View dateRangeIcons;
     public boolean isEnabled;
+    /**
+     * Whether a long press on the date icon or the date text clears the shown range; only
+     * setDateRangeClearable changes it, and it starts false so the date views keep their default
+     * touch handling.
+     */
+    public boolean dateRangeClearable = false;
     public ImageView filterIcon;
     /**
      * getFilterInStock returns 1 minus this value; reset sets it to 0.
@@ -186,6 +193,30 @@
     }
 
     /**
+     * Removes the shown date range and leaves the query alone, mirroring what onTextChanged does
+     * when the query is emptied. With a query in the box, state becomes SEARCH and
+     * searchEnteredListener receives that query; with an empty box, state becomes IDLE and
+     * searchEnteredListener receives an empty string. When no range is shown nothing changes, no
+     * listener is called and false is returned.
+     */
+    public boolean clearDateRange() {
+        if (TextUtils.isEmpty(dateRangeText.getText())) {
+            return false;
+        }
+        setDateRangeText(null, null);
+        // Reads the box like onDateSet does, so typed but unsubmitted text still counts as a query.
+        String query = getSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            state = SearchState.SEARCH;
+            if (searchEnteredListener != null) searchEnteredListener.onSearchEntered(query);
+        } else {
+            state = SearchState.IDLE;
+            if (searchEnteredListener != null) searchEnteredListener.onSearchEntered("");
+        }
+        return true;
+    }
+
+    /**
      * The bound method reference evaluates categoryAdapter right here, so a null categoryAdapter throws
      * before any request is made.
      */
@@ -407,7 +438,8 @@
     /**
      * Only emptying the box has an effect. With a date range shown, state becomes FILTER and
      * dateSetListener receives that range; otherwise state becomes IDLE and searchEnteredListener
-     * receives an empty string. Other edits wait for the search action.
+     * receives an empty string. Other edits wait for the search action. clearDateRange is the
+     * counterpart for removing the range.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -435,6 +467,23 @@
 
     public void setOnDateClickListener(View.OnClickListener listener){
         dateClickListener = listener;
+    }
+
+    /**
+     * Turns the long-press clear on the date icon and the date text on or off. A long press with no
+     * range shown is left unhandled, so it still acts as an ordinary tap on the icon. Turning it off
+     * removes both long-press handlers again; clearDateRange itself stays callable either way.
+     */
+    public void setDateRangeClearable(boolean clearable) {
+        dateRangeClearable = clearable;
+        if (clearable) {
+            View.OnLongClickListener clearOnLongPress = view -> clearDateRange();
+            dateRangeIcons.setOnLongClickListener(clearOnLongPress);
+            dateRangeText.setOnLongClickListener(clearOnLongPress);
+        } else {
+            dateRangeIcons.setOnLongClickListener(null);
+            dateRangeText.setOnLongClickListener(null);
+        }
     }
 
     public void setOnDateSetListener(DateSetListener listener) {
@@ -600,7 +649,9 @@
     @FunctionalInterface
     public interface SearchEnteredListener {
         /**
-         * Also called with an empty string when the box is cleared with no range shown.
+         * Also called with an empty string when the box is cleared with no range shown, and when
+         * clearDateRange removes the range: with the query in the box, or an empty string if the
+         * box is empty.
          */
         void onSearchEntered(String query);
     }
